The host resolves the class named by an intent in two places, once for the screens it opens and once for the services it runs. Each place repeats the same lookup and unchecked cast, with its own warning suppression. The lookup should live in one place and check the class against the kind it is started as, so that a wrongly typed component fails clearly at lookup.

Today `open` and `runStartedServices` each turn an intent into a class the same way. They call `Class.forName` on `intent.getComponent().getClassName()` and cast the result to `Class<? extends Activity>` or `Class<? extends Service>`, and each method carries `@SuppressWarnings("unchecked")` for that cast. The cast is erased at runtime, so it checks nothing. If a component named some class of the wrong kind, the mistake would only show up later, inside Robolectric's controller, with an error that probably says little about the intent.

I want one small generic helper that takes the intent and the expected kind and returns `Class<? extends T>`. It does this with `Class.forName(...).asSubclass(kind)`. `asSubclass` is the checked form of the same cast, so both suppressions go away. A class of the wrong kind now throws a `ClassCastException` that names it at the moment of lookup. I considered keeping the unchecked cast inside the helper, which would also remove the duplication. That removes the repetition but keeps a check that does nothing, and `asSubclass` costs nothing extra. A helper per kind, one for activities and one for services, would double the code I am trying to remove.

The generics still line up at both call sites. `Robolectric.buildActivity` and `Robolectric.buildService` take a `Class<T>` whose bound is the activity or service type. Passing a `Class<? extends Activity>` captures the wildcard exactly as it does now, and `open` still assigns to `ActivityController<? extends Activity>`. In `runStartedServices` I keep the `log("service " ...)` call before the lookup. That way a missing class is still logged before `ClassNotFoundException` propagates, as it is today. Both methods still declare `ClassNotFoundException`, and the helper declares it too. Only `start` and `settle` call these two methods, and `onlyThisMachine`, which another test calls, is untouched.

Take an intent that names a real activity class. Today `open` loads it, casts it unchecked and builds the controller. With the helper it loads it, `asSubclass(Activity.class)` returns the same `Class` object, and the controller is built the same way. Take instead a service intent whose component names an activity class. Today the cast passes silently and the failure probably comes from `buildService` or from `create`. With the helper, `asSubclass(Service.class)` throws a `ClassCastException` naming the activity class before any controller exists. That is the only difference in behaviour, and it only applies to intents that are already wrong.

A test does not need new cases here, because the normal run through the screens and services exercises both paths. The run should still log the entry, each service and each screenshot in the same order. I will check that the file still compiles without the suppressions and without new warnings on the two builder calls.

@@ -123,11 +123,15 @@
         throw new IllegalStateException("no launcher entry " + classPrefix + "* in " + entries.size() + " entries");
     }
 
-    @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(componentClass(intent, Activity.class), intent);
         return controller.setup().get();
+    }
+
+    /** The class the intent names, checked to be of the kind it is started as. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /**
@@ -147,13 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
     private void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             log("service " + intent.getComponent().getClassName());
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
         }
     }
 
